The city picker test only ever narrows the list: it opens the picker, checks the hot cities and the A to Z groups, types "广" and checks the single result. Nobody checks what a user sees next, which is clearing the box to get the full list back and searching again. If clearing left the picker stuck on the search result, or lost or reordered groups, the tests would still pass. The suite should show that clearing the search restores exactly the groups first shown, and that a second search behaves like the first.

Today the city picker test builds `AddressActivity` and waits until `picker.list` holds 27 groups and the expandable list has an adapter. It then checks that group 7 is "G" and contains 广州. After that it types "广" into the `R.id.ed` box and waits until the list is down to one group whose sort is "广", and that group must contain 广州. The test stops there. It covers one direction of the search: the full list narrowing to a result.

The other direction is the ordinary next step for a user, and nothing covers it. Someone who searched and changed their mind clears the box and expects the hot cities and the A to Z groups back, in the same order as before. The picker rebuilds `picker.list` from whatever the box holds, and the 27 groups only come from the database load on first display. So a picker that handled only non-empty text, or that rebuilt the groups differently after a search, would show a broken list after clearing. The existing case would still pass.

I want one new case that opens the picker, records the group sorts as first shown, searches "广", clears the box and waits for 27 groups again. Then it compares the sorts with the recorded ones. Comparing the whole sequence of sorts is stronger than checking the count alone. The count would not notice a group dropped and another duplicated, or hot cities moved after the letters. I also check again that group 7 contains 广州, as the first case does. That shows the restored groups carry their cities and not just their headings. Last, the case searches "广" once more and expects the same single group with 广州. A search that only worked on the list as first loaded would fail there.

Opening the picker and waiting for the full list is now needed by both cases, and so is typing a query and waiting for its one-group result. I move both into private static helpers, `openCityPicker` and `search`, and make the existing case use them. Its checks stay the same: 27 groups and an adapter before anything is read, "G" at position 7 containing 广州, and after "广" one group with sort "广" containing 广州. A third helper, `groupSorts`, turns `picker.list` into a list of sort strings so two states of the picker can be compared with `assertEquals`. Its failure message then prints both sequences.

I could simply add the clearing steps to the end of `cityPickerReadsTheCityDatabase`. That would make one test pin down two behaviours, and a failure in restoring the list would look like a failure in reading the database. A separate test with its own name reports clearly which part broke. The cost of building the activity twice is small next to the network-driven tests in the same class.

The helpers sit with the class's other helpers style: static, declaring `throws Exception` because `waitFor` is used from static code already, as `eventRows` does. The anonymous `Callable`s need final captures, so `picker` and the query are final parameters. No new imports are needed: `List`, `ArrayList`, `EditText`, `ExpandableListView`, `Callable` and `Robolectric` are all already in use. `chatRows` and everything the rules test calls stay as they are.

One ordering detail matters. Each wait condition has to be false in the state before the action it follows, or the wait could end early on stale data. After "广" the list has one group, so waiting for size 27 after clearing cannot end before the picker reacts. After clearing it has 27, so waiting for one group with sort "广" on the second search cannot end early either. The sorts are read only after the 27-group wait, so the comparison sees the restored list and not one still being built.

For an example, take the picker as the existing case leaves it: the box holds "广", `picker.list` has one element with sort "广", and that is the end of the test. Under the new case the same state goes on. `setText("")` runs, the wait ends once `picker.list.size()` is 27, and `groupSorts` gives a list whose element 7 is "G". That list must equal the one recorded before the search, element for element. Group 7 must contain 广州. Typing "广" again brings the list back to one element with sort "广" containing 广州.

If the picker ignored an empty query, the list would stay at one group. The wait for 27 would then time out and name the city search as the cause. If it restored the groups but put the hot cities at the end, the wait would pass but the sort comparison would fail and print both orders.

The class header lists the features this file walks through. I extend its mention of the city picker to include its search, so the comment still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's background features end to end under Robolectric: the update download and its
  * install request, a pushed event opening its page, the Gotye service chat, the floating service
- * bubble, offline events from the cache, the city picker and crash logging. Each test builds real
+ * bubble, offline events from the cache, the city picker and its search (narrowing, clearing back
+ * to every group and searching again) and crash logging. Each test builds real
  * activities, feeds them through the test server or the SDKs' delivery hooks, and waits for the
  * asynchronous result before asserting. chatRows is package-visible so InfraRulesTest can read a
  * chat screen as name:text pairs. Static API_PATH and ISNEEDUPDATE are set back where these tests
@@ -298,22 +299,32 @@
 	/** I6: the city picker lists and searches the cities of the bundled database. */
 	@Test
 	public void cityPickerReadsTheCityDatabase() throws Exception {
-		final AddressActivity picker = Robolectric.buildActivity(AddressActivity.class).setup().get();
-		final ExpandableListView exp = (ExpandableListView) picker.findViewById(R.id.exp);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return picker.list.size() == 27 && exp.getExpandableListAdapter() != null;
-			}
-		});
+		final AddressActivity picker = openCityPicker();
 		// hot cities, then A to Z from the database
 		assertEquals("G", picker.list.get(7).getSort());
 		assertTrue(picker.list.get(7).getList().toString(), picker.list.get(7).getList().contains("广州"));
-		((EditText) picker.findViewById(R.id.ed)).setText("广");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return picker.list.size() == 1 && "广".equals(picker.list.get(0).getSort());
-			}
-		});
+		search(picker, "广");
+		assertTrue(picker.list.get(0).getList().toString(), picker.list.get(0).getList().contains("广州"));
+	}
+
+	/** I6: clearing the search box brings back every group as first shown, and a new search works. */
+	@Test
+	public void citySearchClearsBackToAllCities() throws Exception {
+		final AddressActivity picker = openCityPicker();
+		List<String> all = groupSorts(picker);
+		search(picker, "广");
+		// The search left one group, so the wait ends only once clearing has rebuilt the list.
+		((EditText) picker.findViewById(R.id.ed)).setText("");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return picker.list.size() == 27;
+			}
+		});
+		// the same groups in the same order, still holding their cities
+		assertEquals(all, groupSorts(picker));
+		assertTrue(picker.list.get(7).getList().toString(), picker.list.get(7).getList().contains("广州"));
+		// the restored list answers a second search like the first one
+		search(picker, "广");
 		assertTrue(picker.list.get(0).getList().toString(), picker.list.get(0).getList().contains("广州"));
 	}
 
@@ -336,4 +347,35 @@
 		assertEquals(Log.ERROR, logs.get(0).type);
 		assertSame(boom, logs.get(0).throwable);
 	}
+
+	/** The city picker once the hot cities and the A to Z groups are loaded and shown. */
+	private static AddressActivity openCityPicker() throws Exception {
+		final AddressActivity picker = Robolectric.buildActivity(AddressActivity.class).setup().get();
+		final ExpandableListView exp = (ExpandableListView) picker.findViewById(R.id.exp);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return picker.list.size() == 27 && exp.getExpandableListAdapter() != null;
+			}
+		});
+		return picker;
+	}
+
+	/** Types the text into the search box and waits for the single group named after it. */
+	private static void search(final AddressActivity picker, final String text) throws Exception {
+		((EditText) picker.findViewById(R.id.ed)).setText(text);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return picker.list.size() == 1 && text.equals(picker.list.get(0).getSort());
+			}
+		});
+	}
+
+	/** The sort of each group the picker holds, in order. */
+	private static List<String> groupSorts(AddressActivity picker) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < picker.list.size(); i++) {
+			out.add(picker.list.get(i).getSort());
+		}
+		return out;
+	}
 }
